Sending a Back press or a tap to a screen takes several lines of raw event code: a key event for the press, another for the release, and a motion event built from the current uptime. The launcher test spells all of this out inline, and other test classes that import this class's helpers have no shared way to do the same. Back and a tap at any point should each be a one-line call that every test can use. There should also be a case proving that a tap in the middle of the splash opens the main menu, not only a tap near its corner.

This class already serves as the shared toolbox for the other test classes. The header comment says so, and it lists `next`, `idle` and `assertOpens` as the helpers that are imported elsewhere. Input, though, is still written out by hand at the point of use. In `launcherClosesOnBackAndOpensMainMenuOnceAtATouch`, Back is two `dispatchKeyEvent` calls, one with `ACTION_DOWN` and one with `ACTION_UP` for `KEYCODE_BACK`. The touch reads `SystemClock.uptimeMillis()` into `now` and passes `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` straight into `dispatchTouchEvent`. That motion event is never recycled.

That is awkward for two reasons. First, any other screen test that wants Back or a tap has to copy this boilerplate. A copy can easily drop the release half of Back or forget to take the event time from uptime. Second, the only tap the launcher is ever tested with lands at (10, 10), close to the top-left corner. A real user taps wherever the splash happens to be, and nothing checks that a tap away from the corner also skips the timer.

I plan two package-level static helpers next to the existing ones. They follow the same pattern: `static`, no access modifier, and a short comment inside that says what they do. `back(Activity)` sends the press and then the release of `KEYCODE_BACK`, in that order, exactly as the launcher test does now. `touch(Activity, float, float)` takes the uptime once, builds a single-finger `ACTION_DOWN` at the given point, dispatches it, and recycles the event afterwards. The coordinates are `float` because that is what `MotionEvent.obtain` takes, so the existing call with 10 and 10 still compiles unchanged as `touch(touched.get(), 10, 10)`.

I considered having `touch` also send an `ACTION_UP`, to mimic a full tap. The existing test, however, shows that a lone `ACTION_DOWN` is already enough to open the menu, and the launcher is probably reacting to the down event. Adding an up event would send the launcher input it has never been tested with. That could open a second menu, and the helper would then change what the existing test checks. Keeping the helper to the one event the test already sends leaves the assertions exactly as strong as they are.

For the same reason, I leave the main menu test's Back alone. It sends only `ACTION_DOWN` and then asserts immediately that the music has stopped and the menu is finishing. That tells me the menu probably acts on the press itself. Swapping in `back`, which also sends the release, would add an event the menu has never received in a test. That is a separate question, not part of this change.

The launcher test then uses `back(launcher)` in place of its two key lines, and `touch(touched.get(), 10, 10)` in place of the `now` and `obtain` lines. The comment above Back still says Back goes out as a press and a release, which stays true, so I keep that sentence and just fit it to the helper. The idle of 2100 ms, `isFinishing`, the null from `next`, the `assertOpens` on `BannerDetails`, and the destroy followed by a second idle all stay exactly where they are. No check is dropped or loosened.

The new case is `launcherOpensMainMenuAtATouchInTheMiddleOfTheScreen`. It builds a launcher with `buildActivity(...).setup()`, the same way the existing touch half does. It finds the middle point from the activity's `DisplayMetrics`, taking `widthPixels / 2f` and `heightPixels / 2f`, and taps there. It asserts that the next intent opens `BannerDetails`. Then it pauses, stops and destroys the launcher, idles 2100 ms and asserts that `next` returns null.

That last part matters as much as the tap itself. It pins down that the menu opens exactly once, and that destroying the launcher keeps its timer from firing a second intent. This is the same guarantee the corner test gives, now checked at a different point.

I use the display metrics rather than the decor view's size. The decor view may not have been laid out yet straight after `setup()`, so its width and height could still be 0, and "the middle" would then quietly become (0, 0). The display metrics always have real values under the test runner, so the point really is the middle of the screen.

This choice needs one new import, `android.util.DisplayMetrics`. It goes between `android.os.SystemClock` and `android.view.KeyEvent`, which keeps the android imports in alphabetical order.

For a concrete case, take a display 320 pixels wide and 470 high. Under the present lines the only tap the launcher sees is at (10, 10). Under the new lines the new test also taps at (160.0, 235.0) and expects one `BannerDetails` intent and nothing more after the 2100 ms idle. The old test's tap is still (10.0, 10.0), because the int literals widen to float, so it behaves exactly as before.

The header comment has to name the two new helpers, since it is where other test classes learn what they can import. I extend its list so that it says `back` sends a Back press and release and `touch` puts one finger down at a point. The existing sentences about `next`, `idle` and `assertOpens` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher, the main menu and the game lobby, and holds the helpers the other test
  * classes import: next reads the intent an activity started, idle advances the main looper so
- * delayed steps run, and assertOpens checks which class an intent targets. Tests start screens
+ * delayed steps run, assertOpens checks which class an intent targets, back sends a Back press
+ * and release, and touch puts one finger down at a point on the screen. Tests start screens
  * with Robolectric, send clicks, keys and touches, and check which screen opens, whether the menu
  * music plays and when its player is released.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,21 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	static void back(Activity activity) {
+		// Back is sent as a press and then a release, the way a device sends the key.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void touch(Activity activity, float x, float y) {
+		// One finger goes down at (x, y) with the current uptime as its event time; the event is
+		// recycled once the activity has handled it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		activity.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	/** The README's start command: launcher, then the main menu, described on standard output. */
 	@Test
 	public void launcherOpensMainMenuWhenItsTimerEnds() {
@@ -94,23 +111,35 @@
 	@Test
 	public void launcherClosesOnBackAndOpensMainMenuOnceAtATouch() {
 		AnimeexampleActivity2 launcher = Robolectric.setupActivity(AnimeexampleActivity2.class);
-		// Back is sent as a press and a release. Idling past the timer shows that the launcher is
-		// finishing and never opens the menu.
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back is sent as a press and a release by back. Idling past the timer shows that the
+		// launcher is finishing and never opens the menu.
+		back(launcher);
 		idle(2100);
 		assertTrue(launcher.isFinishing());
 		assertNull(next(launcher));
 
 		ActivityController<AnimeexampleActivity2> touched = Robolectric.buildActivity(AnimeexampleActivity2.class).setup();
-		long now = SystemClock.uptimeMillis();
 		// A touch opens the menu at once. Destroying the launcher before its timer ends keeps the
 		// timer from opening a second menu.
-		touched.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(touched.get(), 10, 10);
 		assertOpens(BannerDetails.class, next(touched.get()));
 		touched.pause().stop().destroy();
 		idle(2100);
 		assertNull(next(touched.get()));
+	}
+
+	@Test
+	public void launcherOpensMainMenuAtATouchInTheMiddleOfTheScreen() {
+		ActivityController<AnimeexampleActivity2> shown = Robolectric.buildActivity(AnimeexampleActivity2.class).setup();
+		// The display metrics give the screen's size even before the views are laid out, so the
+		// tap lands in the middle of the splash and not near the corner the test above uses.
+		DisplayMetrics screen = shown.get().getResources().getDisplayMetrics();
+		touch(shown.get(), screen.widthPixels / 2f, screen.heightPixels / 2f);
+		assertOpens(BannerDetails.class, next(shown.get()));
+		// As with the corner touch, the menu opens once and the timer opens no second one.
+		shown.pause().stop().destroy();
+		idle(2100);
+		assertNull(next(shown.get()));
 	}
 
 	@Test
